Tapped views that show no text reach the click event without any label. An ImageButton or icon-only view sets no _element_content, even when the app gives it an accessibility content description such as "Share". The click event should carry that description as its content, so icon buttons can be told apart in reports. Text views should keep reporting exactly what they report today.

Today buildAppClickProperties fills _element_type with the view's class name and _element_id with the resource entry name. It adds _element_content only when the view is a TextView, using its text, or "" when getText returns null. Every other view leaves the key out. That covers ImageButton, ImageView and custom views drawn from icons, which are common tap targets. Many apps already label such views for accessibility through setContentDescription or android:contentDescription. That string is the closest thing such a view has to a visible label, and the builder ignores it.

I want non-text views to fall back to getContentDescription. I will move the choice of content into a small private helper beside the builder. It returns the TextView text exactly as before, including "" for null text. Otherwise it returns the content description. It returns null when the description is null or empty, and the builder then skips the put, so the key stays absent as it is today. I considered also using the description when a TextView's text is empty, for example a TextView that shows only a compound drawable. That would change the value current text views report from "" to something else, though, and I want existing output to stay put. So TextView and Button behave exactly as now. An empty description is treated like no description, so a view never gains a meaningless "" it did not have before.

Some examples, using values from these lines. Take a Button with text "Buy" and no id. Today it gives _element_type "android.widget.Button", _element_id "" and _element_content "Buy", and the new lines give the same. Take an ImageButton with id entry "share" and content description "Share". Today it gives only _element_type "android.widget.ImageButton" and _element_id "share". With the change it also gets _element_content "Share". An ImageView with no description still gets just the two keys. So does one whose description is the empty string.

The null-view path returns an empty object before any of this runs. The helper therefore never sees null and needs no guard. getContentDescription is a plain View method, and View is already imported, so no import is needed. The Javadoc on buildAppClickProperties says content comes only from a TextView's text, so it has to mention the description fallback. The inline comment about Button extending TextView also moves into the helper. Callers in the auto-track manager and the public click-tracking entry points pass a View and get a JSONObject back. They need no change and only see the extra key on described non-text views.

A test should pin down five cases. A Button keeps its text. A TextView with null text still reports "". An ImageButton with a description reports that description. An ImageButton with a null or empty description has no _element_content at all. A null view still yields an empty object.

@@ -122,7 +122,8 @@
 
     /**
      * The view's class name, its resource entry name ("" when it has none) and, for a TextView,
-     * its text; an empty object for a null view.
+     * its text, or for any other view its content description when it has a non-empty one; an
+     * empty object for a null view.
      */
     public static JSONObject buildAppClickProperties(View view) {
         if (view == null) {
@@ -140,13 +141,31 @@
             }
         }
         JSONObject json = build("_element_type", view.getClass().getName(), "_element_id", elementId);
+        String content = elementContent(view);
+        if (content != null) {
+            putAll(json, "_element_content", content);
+        }
+        return json;
+    }
+
+    /**
+     * The label a tapped view shows: a TextView's text ("" when null), otherwise the view's
+     * content description; null when a non-text view has no non-empty description.
+     */
+    private static String elementContent(View view) {
         // Button extends TextView, so a button carries its label too, such as "Buy" in
         // _element_content.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            putAll(json, "_element_content", text == null ? "" : text.toString());
+            return text == null ? "" : text.toString();
         }
-        return json;
+        // Icon-only views such as an ImageButton are often labelled for accessibility, which is
+        // the nearest thing they have to visible text.
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        return description.toString();
     }
 
     /**
